The blue well feature stamps its template at the first random column it picks, no matter what is there. Over a pond or lake it measures from the floor heightmap, which ignores liquid, so the well ends up drowned on the bottom. On a slope it ends up half buried on one side and floating on the other.

The well should only appear on dry, reasonably level ground. When the first column is unsuitable, it should try a few other columns in the same 16x16 area before giving up. The per-call chance, dimension check and placement settings should stay as they are.

Today `m_142674_` checks the dimension, loads the template once and rolls `nextInt(1000000) + 1 <= 4500`. On success it draws one x and one z offset in 0 to 15 from the context origin. It reads the `OCEAN_FLOOR_WG` height at that column, subtracts one, and places the template one further block down. Nothing looks at the terrain. `OCEAN_FLOOR_WG` counts only motion-blocking blocks and skips liquids, so over water the returned height is the lake bed. Neighbouring columns are never consulted either, so a steep column gets the same treatment as a flat one.

Take a lake column where the bed is at 60 and the water surface is at 63. Today `j` is 59 and `spawnTo` sits at y 58, five blocks under the water, and the well is placed there. For a dry meadow column with height 70, `spawnTo` is at y 68, which is the intended sunk placement. I want to keep the meadow case exactly as it is and reject the lake case.

To detect liquid I compare two heightmaps at the same column, which needs only the `m_6924_` call the method already makes. `MOTION_BLOCKING_NO_LEAVES` counts blocks that block motion and also blocks holding a fluid, but not leaves. `OCEAN_FLOOR_WG` skips the fluid. If the first is above the second, there is liquid over the floor. I deliberately avoid `WORLD_SURFACE_WG`, because it counts grass and flowers, and a meadow would then look flooded. I also avoid plain `MOTION_BLOCKING`, because an overhanging tree canopy would then read as water. Vanilla placement modifiers read the motion-blocking maps during feature generation, so that heightmap should be populated at this stage. It is still worth confirming in game on a fresh world.

For levelness I sample a 3x3 grid of columns around the chosen corner, spaced `FOOTPRINT_RADIUS` apart. That means offsets of minus two, zero and plus two with the default of 2. The spot is rejected if the highest and lowest floor heights differ by more than `MAX_SLOPE`. I sample around the corner rather than to one side of it because `spawnTo` is also the pivot of the random rotation. The template can therefore extend into any quadrant from that corner.

I considered reading the template's own size to size the footprint exactly. The extent depends on the random mirror and rotation, which are only drawn after the column is chosen. Moving those draws earlier would reorder the random stream for every placement. A fixed, symmetric sampling radius avoids that and keeps the check independent of the template. The radius stays a named constant so it can be tuned to the well's actual width. It must stay positive, since it is also the step of the sampling loops.

I also considered rejecting the whole roll on the first bad column. With a 0.45% chance per call, that would make the well rarer in wet or hilly parts of the biome. Instead the column choice becomes a small loop of up to `MAX_ATTEMPTS` draws, and it stops at the first column that passes. The rest of the loop body is unchanged: the height, the two-block sink, the settings and the `m_74536_` call. If no attempt passes, that iteration is skipped and `anyPlaced` stays false. The method then returns false exactly as it does when the roll fails.

This does change which worlds get which wells. The existing comment warns that every draw uses the context random in a fixed order. When the first column passes, the draw sequence is identical to today: two offsets, then mirror, rotation and the settings' random. When it fails, two more offsets are drawn before the mirror draw, so the placement settings for that seed differ. The underwater well also disappears. Only newly generated chunks are affected, and I note this in the comment above the attempt loop.

The helper takes the `WorldGenLevel` that `context.m_159774_()` returns, so that type needs an import. It is static, since it touches no instance state. The class comment currently says the well is stamped at a random spot, so it has to describe the retries and the dry, level requirement instead. The comment about offsets running 0 to 15 moves into the attempt loop, where it still holds. The local variables `i` and `k` are declared before the loop so the placement code below can keep using them unchanged.

On edge cases: sampling up to two blocks outside the 16x16 area reaches into neighbouring chunks. Feature placement already works in a region that includes those neighbours, and the template itself already spills past the chunk. At a beach, the shore column may pass while a sample two blocks seaward finds water. That rejects the spot, which is the intent, since the well would otherwise overhang the water. Snow layers and grass do not affect either heightmap used, so they do not cause false rejections.

A test, or a manual check in a fresh world, should pin down four things. A dry flat column still yields `spawnTo` two below the heightmap value. A column over liquid is never used. A column whose 3x3 samples span more than `MAX_SLOPE` blocks is skipped. When every attempt fails, the method returns false and places nothing. A check that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are registered as before would confirm that registration is untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -25,13 +26,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Each call rolls once and, on success, stamps the well at a random spot in the 16x16 area
- * starting at the context origin.
+ * Each call rolls once and, on success, tries up to MAX_ATTEMPTS random spots in the 16x16 area
+ * starting at the context origin, stamping the well at the first one that is dry and level.
+ * If no spot passes, nothing is placed.
  */
 public class BluewellFeature extends Feature<NoneFeatureConfiguration> {
 	public static BluewellFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// How many columns are tried per successful roll before giving up.
+	private static final int MAX_ATTEMPTS = 8;
+	// Spacing of the 3x3 grid of sampled columns around the chosen corner. Must be positive.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest allowed difference between the highest and lowest sampled floor heights.
+	private static final int MAX_SLOPE = 2;
 	public static Feature<?> feature() {
 		// This must run before placedFeature() is read, since all three statics stay null until
 		// then.
@@ -77,9 +85,20 @@
  			// nextInt(1) is always 0, so count is always 1.
  			int count = context.m_159776_().nextInt(1) + (1);
 			for(int a = 0; a < count; a++) {
-				// Offsets run 0 to 15, so x and z stay within 16 blocks of the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Each rejected column costs two more draws before the next try, so only a spot that
+				// passes on the first attempt keeps the old draw order for its seed.
+				int i = 0;
+				int k = 0;
+				boolean found = false;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++) {
+					// Offsets run 0 to 15, so x and z stay within 16 blocks of the origin.
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = isSuitableSpot(context.m_159774_(), i, k);
+				}
+				// No dry, level column was found, so this iteration places nothing.
+				if (!found)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// With the -1 above, the corner lands two blocks below the heightmap value, e.g.
 				// heightmap 70 gives y 68, sinking the well.
@@ -100,6 +119,27 @@
 	}
 
 	/**
+	 * Samples a 3x3 grid of columns spaced FOOTPRINT_RADIUS apart around (x, z). A spot passes only
+	 * if no sample has liquid above its floor and the floor heights differ by at most MAX_SLOPE.
+	 */
+	private static boolean isSuitableSpot(WorldGenLevel level, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				// The floor map skips liquids while the no-leaves map counts them, so a gap means water.
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				min = Math.min(min, floor);
+				max = Math.max(max, floor);
+			}
+		}
+		return max - min <= MAX_SLOPE;
+	}
+
+	/**
 	 * The template is cached per instance after the first non-null lookup and reused by every
 	 * later call.
 	 */
